A filter row can show a required marker, but the marker is only decoration. Once the row is built it cannot say whether it is required or still empty, so every filter panel has to repeat that check and has no way to point at the row at fault. A panel should be able to ask one row, or all its rows together, whether required values are present. Rows lacking one should stand out, with the first brought into view, until a value is set through the row. Disabled or hidden rows never count as lacking. Existing use must keep working.

The row reads a boolean from its attributes, uses it once to pick VISIBLE or GONE for vRequired, and then forgets it, because isRequired is only a local in the init block. After construction nothing on the class answers the question the marker raises: does this row still need a value? A panel that wants to know has to compare vRequired.visibility with View.VISIBLE and inspect tvValue.text itself. Even then it cannot colour the label of the failing row, since tvLabel is private.

The row already owns everything the answer depends on: the marker, the value text, its enabled state and its label. So the check belongs here and not in each panel. MInboundGoodsFilterView and MShippingTicketsFilterView both look up rows of this type, which makes a shared rule more useful than two private ones that could drift apart.

My first decision is where the required state lives. A stored boolean is the obvious choice, but vRequired is a public property, so a caller may be toggling its visibility directly, and a separate flag would then disagree with what the user sees. I therefore make isRequired a property with no storage of its own: reading it asks whether the marker is visible, and writing it shows or hides the marker. The init block assigns the attribute through that property, so true still gives VISIBLE and false still gives GONE. The local has to be renamed to required, otherwise it would shadow the property.

Next is the visual cue. TextView has setError, but that places an icon among the compound drawables, and setEditAble already uses the right-hand slot for the arrow, so the two would fight. Colouring the hint is weaker, because a row without a hint would show nothing at all. The label is the best target: it sits in a private field, so I don't have to worry about outside code changing its colour behind my back. I keep its textColors as soon as the children are bound and restore that same ColorStateList afterwards, which preserves any state-dependent colours from the layout. The highlight itself is plain Color.RED, as I don't want to assume a colour resource that may not exist.

The harder question is when the highlight goes away. A TextWatcher on tvValue looks attractive because it would also catch callers who write tvValue.text directly. It has a side effect, though: once a TextView has a text listener, setText stores an Editable instead of the plain string. Code that compares tvValue.text with a string using equals would then get false where it gets true today. That is too quiet a break to accept for a cosmetic gain.

Instead I offer filterValue, a property that reads and writes the text of tvValue and drops the highlight on every write. I clear it on any write, including null or an empty string, because the earlier verdict no longer describes the row; a panel being reset should not keep red labels. Callers who keep assigning tvValue.text still see exactly the text they set. For them a highlight stays until the next check, which is worth stating in the comment on the property.

The rule in checkRequired is that a row is missing a value only when the marker is visible, the row is enabled, the row itself is visible, and the text is blank. The enabled condition matters because a row made read-only through setEditAble(false) offers the user no way to fill it, and failing it would leave the panel stuck. A hidden row has the same problem. Blank instead of empty means a value of spaces does not pass. For the same reason setEditAble(false) restores the label, so a row that is highlighted and then disabled does not stay red.

Consider a row with the required attribute true and no value text. Under the present code it shows the marker, tvValue.text is empty, and that is all. With the new behaviour checkRequired returns false and the label turns red; assigning "North" to filterValue restores the label, and the next check returns true. Take the same row with the enabled attribute false: checkRequired returns true and the label keeps its own colour. A row whose marker is GONE also returns true whatever its text.

Panels hold several rows, and there is a trap in combining single checks. Writing rows.all with checkRequired stops at the first failure, so only one label would turn red and the user would discover the gaps one at a time. I add checkAll on the companion, which uses filterNot so that every row is visited before the answer is formed. It then asks the first missing row to bring its whole rectangle on screen, since a red label below the fold helps nobody. First means first in the order the caller passes.

Initialisation order needs care, because setEditAble runs at the end of init and may now touch the label colours. labelColors is declared above the init block and assigned right after vRequired is bound, before the marker property or setEditAble is used. The new properties have no backing fields, so using them inside init is safe. During construction, restoring the colours just reapplies what the label already has, so nothing visible differs for rows built as they are now.

No existing member changes its name or type, and the additions are opt-in: a panel that never calls a check never sees a red label. The description at the top of the file should mention the check, as it now forms part of what the row does.

A test should pin the rule as a small table: marker on or off, enabled or not, visible or gone, and text empty, blank or filled, with only the required, enabled, visible and blank combinations failing. It should also confirm that the label returns to its original ColorStateList after a write to filterValue and after setEditAble(false), that toggling vRequired directly is reflected in isRequired, and that checkAll over two missing rows highlights both.

@@ -2,10 +2,15 @@
  * Builds a labelled filter row with value or hint text, an optional required marker and an
  * optional divider, all taken from XML attributes. Init binds the children, sets the row padding
  * and ends with setEditAble, so the enabled or faded look applies from the start.
+ * A required row can also be checked for a value: checkRequired colours the label of a row that
+ * lacks one, and checkAll does so for all rows of a panel.
  */
 package rs.dhb.manager.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,29 @@
     val tvValue: TextView
     val divider: View
     val vRequired: View
+    private val labelColors: ColorStateList
+
+    /**
+     * Whether the row needs a value. The marker itself holds the state, so code that shows or
+     * hides vRequired directly stays in step with this property.
+     */
+    var isRequired: Boolean
+        get() = vRequired.visibility == View.VISIBLE
+        set(required) {
+            vRequired.visibility = if (required) View.VISIBLE else View.GONE
+            if (!required) showMissing(false)
+        }
+
+    /**
+     * The text of tvValue. Writing it here also removes the missing highlight; text written
+     * straight to tvValue leaves the highlight until the next check.
+     */
+    var filterValue: CharSequence?
+        get() = tvValue.text
+        set(text) {
+            tvValue.text = text
+            showMissing(false)
+        }
 
     init {
         orientation = VERTICAL
@@ -38,6 +66,7 @@
         tvValue = root.findViewById(R.id.tvValue)
         divider = root.findViewById(R.id.divider)
         vRequired = root.findViewById(R.id.vRequired)
+        labelColors = tvLabel.textColors
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -53,7 +82,7 @@
         val hintValue = typedArray.getString(1)
         val needDouble =
             typedArray.getBoolean(4, true)
-        val isRequired =
+        val required =
             typedArray.getBoolean(2, false)
         val enable =
             typedArray.getBoolean(0, true)
@@ -79,7 +108,7 @@
         tvValue.text = valueText
         tvValue.hint = hintValue
         divider.visibility = if (needDouble) View.VISIBLE else View.GONE
-        vRequired.visibility = if (isRequired) View.VISIBLE else View.GONE
+        isRequired = required
 
         setEditAble(enable)
     }
@@ -89,11 +118,48 @@
         // the faded alpha and the missing arrow are the visible cues.
         super.setEnabled(editAble)
         this.alpha = if (editAble) 1f else 0.6f
+        // A row the user cannot fill in must not stay highlighted as missing.
+        if (!editAble) showMissing(false)
         tvValue.setCompoundDrawablesWithIntrinsicBounds(
             0,0,if (editAble) R.drawable.ic_arrow_black_right else 0,0
         )
     }
 
+
+    /**
+     * Returns false and highlights the label when a required value is missing, otherwise returns
+     * true and restores the label. Disabled or hidden rows always pass, as they cannot be filled.
+     */
+    fun checkRequired(): Boolean {
+        val missing = isRequired && isEnabled && visibility == View.VISIBLE &&
+                filterValue.isNullOrBlank()
+        showMissing(missing)
+        return !missing
+    }
+
+    private fun showMissing(missing: Boolean) {
+        if (missing) {
+            tvLabel.setTextColor(MISSING_LABEL_COLOR)
+        } else {
+            tvLabel.setTextColor(labelColors)
+        }
+    }
+
+    companion object {
+        private const val MISSING_LABEL_COLOR = Color.RED
+
+        /**
+         * Checks every row, so that all missing ones are highlighted together, and scrolls the
+         * first missing one into view. Returns true when no row lacks a value.
+         */
+        fun checkAll(rows: Iterable<DHBTextFilterSideItem>): Boolean {
+            val missing = rows.filterNot { it.checkRequired() }
+            missing.firstOrNull()?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+            return missing.isEmpty()
+        }
+    }
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
